The adapter's newest-first ordering is hand-rolled. It copies the list into a null-padded LinkedList via Collections.copy, then runs a selection sort that scans for the largest timestamp from zero and removes each pick with indexOf. That is hard to read and quadratic. When every remaining object has a timestamp below zero, nothing is picked and the removal probably throws. The cards should still come out newest first, with equal timestamps in the same order as now (later element first). Negative timestamps should sort like any others instead of breaking construction.

Today sortByDate builds a LinkedList of nulls as long as the source, because Collections.copy needs that. It then fills the list and repeatedly scans it for the object with the largest timestamp. curDate starts at 0 and the test is >=, so among equal timestamps the last one scanned wins. Each winner goes into sortedList and is taken out of the copy with remove(indexOf(newest)). The result is a newest-first list in which ties come out in reverse of their original order.

Most of that code only works around a missing sort. The null padding exists only to satisfy Collections.copy. The nested loop is quadratic. The removal goes through equals, which the method's own comment already flags as fragile. There is also a real hole: curDate starts at 0, so if every remaining object has a negative timestamp, no object passes the test. newest stays the fresh DeezerObject from new DeezerObject(). indexOf then probably returns -1, and LinkedList.remove(-1) throws IndexOutOfBoundsException from the constructor.

The plain idiom is to copy the caller's list into a new ArrayList and sort it with Collections.sort and a Comparator on getTimestamp. The one subtlety is the tie order. A descending comparator with a stable sort would keep ties in original order, which is the opposite of today. So I sort ascending, which is stable and keeps ties in original order, and then call Collections.reverse. That puts the newest first and ties in reverse original order, exactly what the >= selection produced. This avoids inventing a secondary tie-break key that the objects don't have.

I write the comparison by hand with < and == rather than calling Integer.compare, which older Android API levels may lack. I use an anonymous Comparator class, which matches how the file already writes its anonymous click listeners. The getTimestamp values are read into int locals, as curDate does today.

Worked example: timestamps [5, 9, 9] on objects a, b, c. Today the first pass picks c (9 >= 9 replaces b), then b, then a, giving [c, b, a]. With the new lines, the ascending stable sort gives [a, b, c], and reversing gives [c, b, a]. The result is identical. With timestamps [-3, -1], today neither object passes >= 0, so the removal probably throws. The new lines sort ascending to [-3, -1] and reverse to [-1, -3], so construction succeeds.

Other edge cases behave as before. A null list still fails fast: the ArrayList copy constructor dereferences it just as size() did, so the constructor comment needs to name the copy instead of size(). A null element with other elements still throws NullPointerException inside the comparator. A single null element is no longer touched by the sort, so it only fails later when getView reads it, which is a minor shift. deezerObjectList is still replaced by a fresh ArrayList, so the field comment about being decoupled from the caller's list stays true. DeezerRecommendationsFragment keeps constructing the adapter with the same two arguments.

The imports change along with it. Arrays and LinkedList were only used for the padded copy and are no longer needed. Comparator is new. The method's Javadoc describes the selection loop and the [5, 9, 9] walk-through, so I rewrite it to describe the sort-then-reverse approach and keep the same example, since the result is unchanged.

A test should pin down three things: that [5, 9, 9] yields the third, second, then first object; that an already-sorted and a fully reversed input both come out newest first; and that negative timestamps such as [-3, -1] construct without error and yield [-1, -3]. It should also check that an empty list gives getCount of zero.

@@ -24,9 +24,8 @@
 import com.renvora.android.utils.BasImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeezerRecommendationsCardAdapter extends BaseAdapter {
@@ -67,36 +66,29 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		// Sorting runs once here, so getCount, getItem and getView all see the newest-first order.
-		// The list must be non-null, because sortByDate calls size() on it.
+		// The list must be non-null, because sortByDate copies it into a new ArrayList.
 		sortByDate();
 	}
 	
 	/**
-	 * Selection sort: each pass scans what is left in the copy for the largest timestamp, moves
-	 * that object to sortedList and removes it from the copy. Because the test is >=, a tie goes
-	 * to the later element. For timestamps [5, 9, 9] the first pass picks the third object, then
-	 * the second, then the first.
+	 * Sorts a copy oldest first and then reverses it. The sort is stable, so objects with equal
+	 * timestamps keep their relative order through the sort and come out reversed, the later
+	 * element first. For timestamps [5, 9, 9] this gives the third object, then the second, then
+	 * the first.
 	 */
 	private void sortByDate(){
-		List<DeezerObject> sortedList = new ArrayList<DeezerObject>();
-		// Collections.copy needs a destination at least as long as the source, so the copy is
-		// first filled with as many nulls as the source has elements.
-		List<DeezerObject> deezerObjectListCopy = new LinkedList<DeezerObject>(Arrays.asList(new DeezerObject[deezerObjectList.size()]));
-		Collections.copy(deezerObjectListCopy, deezerObjectList);
-		while (!deezerObjectListCopy.isEmpty()){
-			int curDate = 0;
-			DeezerObject newest = new DeezerObject();
-			for (DeezerObject dObj : deezerObjectListCopy){
-				if (dObj.getTimestamp()>=curDate){
-					curDate = dObj.getTimestamp();
-					newest = dObj;
-				}
+		List<DeezerObject> sortedList = new ArrayList<DeezerObject>(deezerObjectList);
+		Collections.sort(sortedList, new Comparator<DeezerObject>() {
+			public int compare(DeezerObject lhs, DeezerObject rhs) {
+				int lhsDate = lhs.getTimestamp();
+				int rhsDate = rhs.getTimestamp();
+				if (lhsDate < rhsDate) {
+					return -1;
+				}
+				return lhsDate == rhsDate ? 0 : 1;
 			}
-			sortedList.add(newest);
-			// indexOf matches with equals, so among equal objects the first one in the copy is
-			// removed, not necessarily the one just picked.
-			deezerObjectListCopy.remove(deezerObjectListCopy.indexOf(newest));
-		}
+		});
+		Collections.reverse(sortedList);
 		deezerObjectList = sortedList;
 	}
 
